Parsing an attachment string repeats the same read-a-part-then-expect-a-separator sequence for every field. That makes the parser long and hard to check. It is also loose at the end of the string. If a separator follows the id and another separator comes after it, the separator itself is stored as the version. Anything after a version is silently dropped. Both results are ones the version setter would never accept, and the bad version then survives a round trip through the string and XML forms.

The parser should handle each part in one consistent way. Any input with text or separators after the version should be rejected with a clear error instead of partly accepted. Well-formed strings must parse exactly as they do today.

setValue walks a StringTokenizer built with the return-delimiters flag. Each separator comes back as a token of its own, and every run of other characters is one token. For each of the first five parts (name, description, type, library type, library name) the code does the same thing. It checks that a token is left and throws the missing-parts exception if not. If the token is the separator, the part is empty and that separator is its terminator. Otherwise it keeps the token, checks that another token is left, and checks that this token is the separator. The three text parts also map the literal "null" to null. Written out five times, this takes most of the method. The only real differences are the part name in the message and, for the two type codes, how the token is interpreted.

The id and the optional version are handled differently, and the tail has a real gap. After the id the code skips a separator if one is present. Then, if any token remains, it takes the next token as the version without looking at what it is. Take "Spec||3||Lib|ABC||". The id is ABC and its separator is consumed. The next token is the second separator, so tempVersion becomes "|". Type 3 is document, so the version check passes, and the attachment ends up with a version equal to the separator. setVersion would refuse that value. toString then writes "Spec||3|0|Lib|ABC||" back, which reproduces the same bad version, and toXML emits Version="|". The second problem is "Spec||3||Lib|ABC|2|x". Here the version becomes "2" and the remaining separator and "x" are never read. The caller gets a successful parse of input that does not match the documented layout.

I want one path per kind of part and a strict end. The text parts become a single static helper, readTextPart. It takes the tokenizer and the part name, throws the missing-parts exception when nothing is left, and returns null for an empty part. For a non-empty part it consumes the terminating separator and maps "null" to null. Consuming the separator becomes a second helper, skipSeparator. It throws the missing-parts exception for the given part when the input ends, and the delimiter-expected exception when the next token is not the separator. The keys, default texts and arguments are the ones the inline blocks use today, so callers that look at exception keys see no difference.

I considered a full rewrite that splits the string into a list of fields first and then validates by index. The code itself points that way, since the field order is fixed. But it changes which error wins for short malformed input. Today "a|b|x" throws the bad-attachment-type exception because the type token is parsed before its terminator is looked for. A count-first approach would report a missing part instead. Keeping the tokenizer and only folding the repeated steps into helpers keeps that order. For this reason the two type-code parts stay inline. Their number parsing and validity checks come before skipSeparator is called, exactly where the terminator check stands now. Only their trailing separator handling is replaced by the helper.

Moving the "null" mapping into readTextPart does not change order. In the present blocks the mapping happens before the terminator check, but it cannot throw, so doing it after skipSeparator gives the same result for every input. The null guards in the old mapping lines also go away, because a token from the tokenizer is never null.

The first missing-parts check for the name, right after the tokenizer is created, also moves into readTextPart. That keeps the same message and the same "name" argument. The check cannot fire today for a non-empty string anyway, but keeping it in the helper costs nothing.

The id block keeps its shape, because both the id and its separator are optional. The only change there is that its delimiter check calls skipSeparator with "id". The guard around it already checks that a token remains, so the missing-parts branch inside the helper cannot be reached from that call. The delimiter-expected branch behaves as before.

For the version, the new rule is that the version must be the last part. After reading the version token I throw a new exception, keyed vw.api.VWAttachmentTooManyParts with the argument "version", in two cases. One is when that token is itself the separator. The other is when any token remains after it. I throw this before the existing version-allowed check. Then a string that is malformed in both ways reports the structural problem first, which is the more basic one. The new key follows the naming of the neighbouring keys and carries its default text inline, as every other exception in this class does.

With the new lines, "Spec||3||Lib|ABC|2" still gives name Spec, a null description, type 3, an undefined library type, library Lib, id ABC and version 2. "Spec||3||Lib|ABC||" and "Spec||3||Lib|ABC|2|x" now both throw the new exception. Because setValue only assigns fields at the very end, the attachment keeps its previous state in both cases. "Spec||3||Lib|ABC|" still parses with no version, since nothing follows the id's separator. The same is true of "Spec||3||Lib||", where the id is empty.

Round trips are the main thing to protect, since the data-field code feeds toString output straight back into setValue. toString only writes a separator after the id when a version is set. The text setters, setVersion included, reject the separator. So well-formed output never has a separator or text after the version. There is one edge case: a version set to the empty string. toString then ends with a bare separator after the id, and the new parser still reads that as no version, the same as today. The same holds for the form the expression editor builds by quoting toString output.

Some comments become false and need updating. The comment before the version block mentions only the URL example, so it now also says that nothing may follow the version. The inner comment about the version not being null now says it must be non-empty and last. The setValue javadoc and the class header each gain a sentence saying that text after the version is rejected. The comment in front of the name part absorbs the note about "null" that used to sit inside the removed block. The comments before the description and library-name parts still describe what the helper does, so they stay.

A test should pin down several cases. The two rejected inputs above should throw the new key and leave a previously set attachment unchanged. The valid example and "Spec||3||Lib|ABC|" should parse as before. "a|b|x" should still throw the bad-attachment-type exception. "abc" and "abc|" should still throw missing parts with "name" and "description". A name of "null" should still come back as null. Finally, toString followed by setValue on an attachment whose version is the empty string should restore every other field and leave no version.

@@ -4,7 +4,7 @@
  * fields, toString writes the same layout back, and toXML renders the non-empty fields as
  * attributes of one element. Each text setter rejects the separator so that toString output stays
  * parseable by setValue. setValue builds every field in local variables and assigns them together
- * at the end.
+ * at the end. Text after the version part is rejected rather than ignored.
  */
 package filenet.vw.api;
 
@@ -166,6 +166,8 @@
 
 	/**
 	 * Reads name|description|type|libraryType|library|id, followed by an optional |version.
+	 * The version must be the last part: a separator after it, or an empty version followed by a
+	 * separator, throws.
 	 * Example: "Spec||3||Lib|ABC|2" gives name Spec, a null description, type 3, an undefined
 	 * library type, library Lib, id ABC and version 2.
 	 */
@@ -192,56 +194,14 @@
 				// An empty field therefore shows up as the separator itself, and that separator
 				// also serves as the field's terminator.
 				StringTokenizer stmp = new StringTokenizer(theNewValue, DELIM, true);
-				if (!stmp.hasMoreTokens()) {
-					throw new VWException("vw.api.VWAttachmentMissingParts",
-							"The new value is invalid.  Missing parts.({0})", "name");
-				}
-
-				// Get attachment name. It can be null (empty). If so, then
-				// the next token retrieved will be the delimiter (DELIM)
-				token = stmp.nextToken();
-				if (!token.equals(DELIM)) {
-					tempName = token;
-					// The literal text "null" is read as no value, so a name spelled "null" cannot
-					// survive parsing.
-					if (null != tempName && tempName.equals("null"))
-						tempName = null;
-
-					// Skip over the delimiter.
-					if (!stmp.hasMoreTokens()) {
-						throw new VWException("vw.api.VWAttachmentMissingParts",
-								"The new value is invalid.  Missing parts.({0})", "name");
-					}
-					token = stmp.nextToken();
-					if (!token.equals(DELIM)) {
-						throw new VWException("vw.api.VWAttachmentDelimiterExpected",
-								"The new value is invalid.  Be sure to separate each part with a {0}.", DELIM);
-					}
-				}
+
+				// Get attachment name. It can be null (empty), and the literal text "null" is read
+				// as no value, so a name spelled "null" cannot survive parsing.
+				tempName = readTextPart(stmp, "name");
 
 				// Get the attachment description. It can be null (empty). If so,
 				// then the next token retrieved will be the delimiter (DELIM)
-				if (!stmp.hasMoreTokens()) {
-					throw new VWException("vw.api.VWAttachmentMissingParts",
-							"The new value is invalid.  Missing parts.({0})", "description");
-				}
-				token = stmp.nextToken();
-				if (!token.equals(DELIM)) {
-					tempDescription = token;
-					if (null != tempDescription && tempDescription.equals("null"))
-						tempDescription = null;
-
-					// Skip over the delimiter.
-					if (!stmp.hasMoreTokens()) {
-						throw new VWException("vw.api.VWAttachmentMissingParts",
-								"The new value is invalid.  Missing parts.({0})", "description");
-					}
-					token = stmp.nextToken();
-					if (!token.equals(DELIM)) {
-						throw new VWException("vw.api.VWAttachmentDelimiterExpected",
-								"The new value is invalid.  Be sure to separate each part with a {0}.", DELIM);
-					}
-				}
+				tempDescription = readTextPart(stmp, "description");
 
 				// Get attachment type. If it is empty, the type stays undefined.
 				if (!stmp.hasMoreTokens()) {
@@ -264,15 +224,7 @@
 					}
 
 					// Skip over the delimiter.
-					if (!stmp.hasMoreTokens()) {
-						throw new VWException("vw.api.VWAttachmentMissingParts",
-								"The new value is invalid.  Missing parts.({0})", "type");
-					}
-					token = stmp.nextToken();
-					if (!token.equals(DELIM)) {
-						throw new VWException("vw.api.VWAttachmentDelimiterExpected",
-								"The new value is invalid.  Be sure to separate each part with a {0}.", DELIM);
-					}
+					skipSeparator(stmp, "type");
 				}
 
 				// Get library type. If it is empty, the library type stays 0.
@@ -298,40 +250,12 @@
 					}
 
 					// Skip over the delimiter.
-					if (!stmp.hasMoreTokens()) {
-						throw new VWException("vw.api.VWAttachmentMissingParts",
-								"The new value is invalid.  Missing parts.({0})", "library_type");
-					}
-					token = stmp.nextToken();
-					if (!token.equals(DELIM)) {
-						throw new VWException("vw.api.VWAttachmentDelimiterExpected",
-								"The new value is invalid.  Be sure to separate each part with a {0}.", DELIM);
-					}
+					skipSeparator(stmp, "library_type");
 				}
 
 				// Get library name. It can be null (empty). If so,
 				// the next token retrieved will be the delimiter (DELIM)
-				if (!stmp.hasMoreTokens()) {
-					throw new VWException("vw.api.VWAttachmentMissingParts",
-							"The new value is invalid.  Missing parts.({0})", "library_name");
-				}
-				token = stmp.nextToken();
-				if (!token.equals(DELIM)) {
-					tempLibrary = token;
-					if (null != tempLibrary && tempLibrary.equals("null"))
-						tempLibrary = null;
-
-					// Skip over the delimiter.
-					if (!stmp.hasMoreTokens()) {
-						throw new VWException("vw.api.VWAttachmentMissingParts",
-								"The new value is invalid.  Missing parts.({0})", "library_name");
-					}
-					token = stmp.nextToken();
-					if (!token.equals(DELIM)) {
-						throw new VWException("vw.api.VWAttachmentDelimiterExpected",
-								"The new value is invalid.  Be sure to separate each part with a {0}.", DELIM);
-					}
-				}
+				tempLibrary = readTextPart(stmp, "library_name");
 
 				// Get attachment id. It can be null (empty). If so,
 				// the next token retrieved will be the delimiter (DELIM)
@@ -342,22 +266,24 @@
 						if (null != tempId && tempId.equals("null"))
 							tempId = null;
 
-						// Skip over the delimiter.
+						// Skip over the delimiter, which may be left off when no version follows.
 						if (stmp.hasMoreTokens()) {
-							token = stmp.nextToken();
-							if (!token.equals(DELIM)) {
-								throw new VWException("vw.api.VWAttachmentDelimiterExpected",
-										"The new value is invalid.  Be sure to separate each part with a {0}.", DELIM);
-							}
+							skipSeparator(stmp, "id");
 						}
 					}
 				}
-				// Any token left after the id is taken as the version. For example, "a|b|5||L|I|v"
-				// throws, because type 5 is a URL.
+				// Whatever follows the separator after the id is the version, and it must be the
+				// last part. For example, "a|b|5||L|I|v" throws, because type 5 is a URL, and
+				// "a|b|3||L|I|v|w" or "a|b|3||L|I||" throws, because a separator follows the
+				// version.
 				if (stmp.hasMoreTokens()) {
 					// If we have one more token then we have a version.
-					// The version must not be null.
+					// The version must not be empty and must not be followed by anything.
 					tempVersion = stmp.nextToken();
+					if (tempVersion.equals(DELIM) || stmp.hasMoreTokens()) {
+						throw new VWException("vw.api.VWAttachmentTooManyParts",
+								"The new value is invalid.  Nothing may follow the {0}.", "version");
+					}
 					// A version is only allowed for an undefined or document attachment,
 					// or for a stored search with library type LIBRARY_TYPE_CONTENT_ENGINE
 					if ((tempAttachmentType == VWAttachmentType.ATTACHMENT_TYPE_DOCUMENT)
@@ -390,6 +316,45 @@
 	}
 
 	/**
+	 * Reads one text part of the string that setValue parses, together with the separator that
+	 * ends it. An empty part comes back as null, and so does the literal text "null". The part
+	 * name is used in the missing-parts message.
+	 */
+	private static String readTextPart(StringTokenizer theTokens, String thePart) throws VWException {
+		String delim = String.valueOf(SEPARATOR);
+		if (!theTokens.hasMoreTokens()) {
+			throw new VWException("vw.api.VWAttachmentMissingParts",
+					"The new value is invalid.  Missing parts.({0})", thePart);
+		}
+		String token = theTokens.nextToken();
+		if (token.equals(delim)) {
+			// An empty part: the separator just read is its terminator.
+			return null;
+		}
+		skipSeparator(theTokens, thePart);
+		if (token.equals("null")) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * Consumes the separator that ends a non-empty part. Running out of input throws the
+	 * missing-parts exception for that part; any other token throws the delimiter exception.
+	 */
+	private static void skipSeparator(StringTokenizer theTokens, String thePart) throws VWException {
+		String delim = String.valueOf(SEPARATOR);
+		if (!theTokens.hasMoreTokens()) {
+			throw new VWException("vw.api.VWAttachmentMissingParts",
+					"The new value is invalid.  Missing parts.({0})", thePart);
+		}
+		if (!theTokens.nextToken().equals(delim)) {
+			throw new VWException("vw.api.VWAttachmentDelimiterExpected",
+					"The new value is invalid.  Be sure to separate each part with a {0}.", delim);
+		}
+	}
+
+	/**
 	 * Writes the layout that setValue reads. Null text fields become empty, and both type codes
 	 * are always written as numbers. The version and its separator appear only when a version is
 	 * set. Parsing the result restores the same fields, except that a text value of "null" comes
